Deleting a saved location from a car-mode weather tab is final. The row goes, the later ones close up, and nothing remembers what was there, so one wrong tap means setting the location up again. Tabs built on this base should be able to take back their most recent deletion. The location returns with its stored data, at the position it was deleted from, with later entries moved back to make room. A failed restore must leave the list untouched, and the page must learn whether anything came back. The restored entry may carry a new id. Existing delete calls keep working as they are.

The delete method takes an id and a position, removes the matching row through the content resolver, and then lowers the position of every row at or above the given one. Once the resolver call returns, the content of the row is gone. The only things still known are the two integers the caller passed in, and those are not enough to rebuild a location.

Take four locations A, B, C and D at positions 0 to 3, and delete B, with id 7 and position 1. The present lines leave A at 0, C at 1 and D at 2, and B cannot be recovered. With the new lines the table looks the same right after the deletion, but a copy of B is held in mDeletedRow. Calling restoreDeleted then raises C to 2 and D to 3 and inserts B at 1, which is the order we started from.

I considered delaying the real deletion until the chance to undo has passed. That would change what delete means for its callers: EditLocationPage passes the cached id and position and presumably expects the row to be gone when the call returns. It would also leave a pending deletion to settle if the page goes away. Copying the row first and deleting immediately keeps the contract, at the price of one small extra query on whichever thread calls delete.

The copy is read through the same provider address that the deletion uses, with all columns. I copy the values by hand because I want blobs and floating-point values to keep their type; reading a coordinate as text could cost digits. Everything else is taken as a string, including nulls and integers, and column affinity turns the numbers back when they are inserted, provided the integer columns are declared as such, which they probably are. If the provider returns extra computed columns, the insert would fail, so it is worth checking that it exposes only the plain columns of weather_cache.

Two values in the copy are adjusted. The position is set to the one the caller passed, because that is the number the downward shift uses, and the restore has to reverse that same shift even if the stored value happened to differ. The _id is dropped. If the table does not forbid reuse of ids, deleting the newest row and then adding another location can hand the same id to the new one, and restoring under the old id would then collide. A fresh id avoids this, and a page that holds the old id has to reload after a restore. I say so in the comment on the method.

For the restore I go to the database directly instead of inserting through the resolver. Making room and inserting are two writes, and if only the first succeeds the list is left with a hole. Inside one transaction, an insert that returns -1 leaves the method before the transaction is marked successful, so the shift is rolled back and the method returns false. The table name is already used by the UPDATE in delete. I use execSQL for the shift because it runs the statement outright, whereas the rawQuery helper goes through a cursor. Since this path bypasses the provider, I notify observers of the weather address myself once the transaction has ended, and I stamp the sync time because a restore changes the list just as a deletion does.

Only one deletion is remembered. If B and then C are deleted, C can come back and B cannot, because each call replaces the copy. Deleting an id that matches no row leaves nothing to restore, and the method then returns false. A successful restore clears the copy, so a second tap cannot insert the location twice. A failed one keeps it, which allows another attempt. The copy lives in the page object and does not survive its replacement; for an undo offered right after the tap, I think that is enough.

The field has no locking, so a page should run delete and restoreDeleted on the same thread, and the worker handler suits that well. If the table puts a uniqueness constraint on position, raising positions could collide partway through the UPDATE; I doubt there is one, but the schema should be checked before relying on this.

A test should pin down the four-location case with all stored values compared, a blob and a fractional number included, and the same for deleting the last entry, where no row needs to move. It should also cover a second restore returning false without changing the table, two deletions in a row bringing back only the latter, and a failing insert leaving every position as it was. One more case should delete the newest row, add another location and then restore, to show that reused ids do no harm.

@@ -1,10 +1,12 @@
 /*
  * Base for car-mode tabs over the weather cache: onCreate sets up a worker handler thread and a
  * main-thread handler, onDestroy stops the worker, and delete removes a row, then shifts later
- * positions down and stamps the sync time.
+ * positions down and stamps the sync time. The last deleted row is kept in memory, so that
+ * restoreDeleted can put it back at its position.
  */
 package cz.quatano.oneapp.weather.car.screen;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 	protected HandlerThread mAsyncThread;
 	protected Handler mAsync;
 	protected Handler mUi;
+
+	// Row removed by the last delete, null when there is nothing to restore.
+	private ContentValues mDeletedRow;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 
 	protected void delete(int id, int position) {
 		if (getContext() != null) {
+			//keep the row for restoreDeleted, without its _id because that may be reused meanwhile
+			mDeletedRow = readRow(id);
+			if (mDeletedRow != null) {
+				mDeletedRow.remove("_id");
+				mDeletedRow.put("position", position);
+			}
 			getContext().getContentResolver().delete(DbProvider.WEATHER_URI, "_id = ?", new String[]{String.valueOf(id)});
 
 			//update position of next cache
@@ -70,6 +81,53 @@
 
 			CtaNames.tagCta(getContext(), "weather", "delete");
 		}
+	}
+
+	// Puts the last deleted row back at its position under a new _id, false if nothing was restored.
+	protected boolean restoreDeleted() {
+		if (getContext() == null || mDeletedRow == null) {
+			return false;
+		}
+		int position = mDeletedRow.getAsInteger("position");
+		SQLiteDatabase db = Application.getInstance().getDbHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			//make room for the row, the reverse of the shift in delete
+			db.execSQL("UPDATE weather_cache SET position = position + 1 WHERE position >= " + position);
+			if (db.insert("weather_cache", null, mDeletedRow) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		mDeletedRow = null;
+		getContext().getContentResolver().notifyChange(DbProvider.WEATHER_URI, null);
+		WeatherSyncUtils.setLastUpdate(getContext(), System.currentTimeMillis(), true);
+		return true;
+	}
+
+	@Nullable
+	private ContentValues readRow(int id) {
+		Cursor c = getContext().getContentResolver().query(DbProvider.WEATHER_URI, null, "_id = ?", new String[]{String.valueOf(id)}, null);
+		if (c == null) {
+			return null;
+		}
+		ContentValues row = null;
+		if (c.moveToFirst()) {
+			row = new ContentValues();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+					row.put(c.getColumnName(i), c.getBlob(i));
+				} else if (c.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
+					row.put(c.getColumnName(i), c.getDouble(i));
+				} else {
+					row.put(c.getColumnName(i), c.getString(i));
+				}
+			}
+		}
+		c.close();
+		return row;
 	}
 
 	protected void rawQuery(String query, @Nullable String[] selectionArgs) {
